A screen that lists alarm records has no way to ask how many of them still need attention. The adapter works out for each row whether the alarm is pending, but that knowledge ends up only in the badge, so a screen wanting to show a figure would have to repeat the status rules itself and could drift from what the badges say. Let a screen get the number of loaded records that are pending, always in agreement with the badges. Records with an unrecognised or missing status must not count. Labels, colors and the way existing screens create the list stay as they are.

The adapter already has the knowledge I need, but it is buried. While a row is bound, the raw status string goes through a switch that yields a local number, and a second switch turns that number into a label and a fill color. When the method returns, the number is gone. Nothing outside row binding can ask whether a given record is pending, let alone how many are.

The obvious shortcut is for each screen to loop over its own records and compare the status with the known codes. That would copy a list of accepted values that is easy to get wrong: pending is reached from "0" and from two escaped strings, while processed is reached from "2" and one escaped string. A screen that only compares with "0" would show a figure lower than the number of pending badges whenever the strings arrive instead of the code. The rule belongs in one place, and that place is here.

So I want the raw-to-state step to be a method of its own, `resolveStatus`, used both by the badge and by a new public `getPendingCount`. I considered counting as rows are bound, since the state is known at that moment, but binding happens only for rows that come on screen and happens again when they are recycled. Such a tally would depend on scrolling. Walking over `getData()` on request depends only on the records the adapter holds.

The internal numbers also need a look. Today there are five real values, 0 to 4, plus -1, and the badge switch immediately folds them together: 0 and 1 are processed, 2, 3 and 4 are pending. If I kept all five, the count would need its own copy of the group 2, 3, 4, and the two groupings could come apart later. Nothing in the badge distinguishes 2 from 3 or 4, so I collapse them into three named states: `STATUS_PROCESSED`, `STATUS_PENDING` and `STATUS_UNKNOWN`. The numbers are local to the binding method, so no caller can rely on them.

Take a record with status "0". At present it becomes 3, lands in the second group and gets the pending label with the unprocessed color. With the new mapping it becomes `STATUS_PENDING`, gets the same label and the same color, and adds one to the count. A record with "2" goes from 1 to `STATUS_PROCESSED`, keeps its processed badge and adds nothing. A loaded list holding "0", "2", "0" therefore shows two pending badges once all rows are bound, and the count is 2 even before any of them is drawn.

An unrecognised value such as "7" becomes -1 today, which clears the text and makes the fill transparent. It becomes `STATUS_UNKNOWN` and still falls to the default branch of the badge switch, so the blank badge stays. It does not count as pending. I think that is the right reading: a figure that includes rows with an empty badge would be impossible to reconcile with what the user sees.

A missing status deserves separate thought. Switching on a null string throws, and binding such a row does that already; I leave that path alone because it is not part of this need. The count, however, visits every loaded record, including ones far below the visible part of the list. Without care, asking for a number could fail because of a row that nobody has scrolled to. So `getPendingCount` checks for null before it resolves the status and skips the record.

The count covers only what the adapter holds. If a screen loads its records page by page, which is probably the case for some of them, the figure grows as pages arrive and is not a total for the server. I say so in the comment on the method, because a screen that needs the overall total has to get it elsewhere. It also has to ask again after its data changes, since the adapter does not push the number anywhere.

For existing users nothing moves. Three activities create the adapter with its empty constructor, and that keeps working with no setup. The escaped strings are carried over character for character, so the same raw values match as before. The comments that explain the old numbers would become false, so they have to describe the three states instead, and the header comment should mention that the count rests on the same states.

A test should pin the agreement between badge and count: each of the five recognised values gives the badge it gives now, and only the three pending ones raise the count. Beyond that I would cover an empty list giving 0, an unknown value and a null status both being skipped, and a mixed list counted correctly without binding a single row.

@@ -1,8 +1,8 @@
 /*
  * Fills alarm record rows with the monitor name, the creation time, an alarm type label and a
  * colored status badge. Both the type and the status are matched against numeric codes and against
- * escaped string values. Status is mapped in two steps: first the raw string becomes an internal
- * number, then that number picks the label and fill color.
+ * escaped string values. Status is mapped in two steps: first the raw string becomes one of three
+ * states, then that state picks the label and fill color. The pending count uses the same states.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -17,6 +17,10 @@
 
 public class AlarmRecordListAdapter extends BaseQuickAdapter<AlarmRecordListBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_PROCESSED = 0;
+    private static final int STATUS_PENDING = 1;
+
     public AlarmRecordListAdapter() {
         super(R.layout.recycler_item_alarm_record_list);
     }
@@ -24,6 +28,19 @@
     @Override
     protected void convert(BaseViewHolder helper, AlarmRecordListBean.DataBean.ListBean item) {
         bindItem(helper, item);
+    }
+
+    // Counts the loaded records whose status is pending, whether or not their rows were bound yet.
+    // Records that are not loaded are not included. A missing status is skipped.
+    public int getPendingCount() {
+        int count = 0;
+        for (AlarmRecordListBean.DataBean.ListBean item : getData()) {
+            String rawStatus = item.getStatus();
+            if (rawStatus != null && resolveStatus(rawStatus) == STATUS_PENDING) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void bindItem(BaseViewHolder holder, AlarmRecordListBean.DataBean.ListBean item) {
@@ -49,42 +66,15 @@
                 holder.setText(R.id.tv_alarm_type, "");
         }
         CustomTextView txStatus = holder.getView(R.id.tv_status);
-        // For example, raw "2" becomes 1, which lands in the first group below and shows the
-        // processed label and color. Raw "0" becomes 3, which shows the pending label and color.
-        // An unmatched value becomes -1, which clears the text and makes the fill transparent.
-        int status = 0;
-        switch (item.getStatus()) {
-            case "2":
-                status = 1;
-                break;
-            case "\u5f85\u5904\u7406":
-                status = 2;
-                break;
-            case "\u5df2\u5904\u7406":
-                status = 0;
-                break;
-            case "0":
-                status = 3;
-                break;
-            case "\u672a\u5904\u7406":
-                status = 4;
-                break;
-            default:
-                status = -1;
-                break;
-        }
-        // Internal numbers 0 and 1 share the processed branch, and 2, 3 and 4 share the pending
-        // branch. The label and fill are set in every branch, including the default, so recycled
-        // badges are always overwritten.
+        int status = resolveStatus(item.getStatus());
+        // The label and fill are set in every branch, including the default, so recycled badges
+        // are always overwritten.
         switch (status) {
-            case 0:
-            case 1://已处理
+            case STATUS_PROCESSED://已处理
                 txStatus.setText("已处理");
                 txStatus.setSolidColor(mContext.getResources().getColor(R.color.alarm_record_processed));//已处理
                 break;
-            case 2:
-            case 3:
-            case 4://待处理
+            case STATUS_PENDING://待处理
                 txStatus.setText("待处理");
                 txStatus.setSolidColor(mContext.getResources().getColor(R.color.alarm_record_unprocessed));//未处理
                 break;
@@ -93,4 +83,19 @@
                 txStatus.setSolidColor(Color.TRANSPARENT);
         }
     }
+
+    // The badge and the pending count both rely on this mapping, so they always agree.
+    private static int resolveStatus(String rawStatus) {
+        switch (rawStatus) {
+            case "2":
+            case "\u5df2\u5904\u7406":
+                return STATUS_PROCESSED;
+            case "0":
+            case "\u5f85\u5904\u7406":
+            case "\u672a\u5904\u7406":
+                return STATUS_PENDING;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
 }
